The first aid list shows each entry's keyword tags, but a reader who cares about one topic still has to scroll through every entry, because the adapter always turns its whole list into rows. Let the screen narrow the rows to entries that carry one chosen tag, in their existing order, and go back to showing everything. It should also be able to ask which distinct tags the entries have, so it can offer a choice. The narrowed rows must follow later changes to the list once the adapter is notified. Screens that choose no tag must behave as today.

The adapter holds one list and treats it as the rows directly. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(position), and getView reads imgUrl, title and keyword through the same list.get(position) expression. Nothing sits between the data and the rows, so no screen can ask for a subset without building a second list itself.

The keyword string is already the natural handle for a subset. getView cuts it at each "、" and uses the parts as tags, so the adapter is the one place here that knows how a keyword string becomes tags. If a screen did the filtering, it would have to repeat that separator and the rule for empty keywords, and the two copies could drift apart. That is why I want the filter in the adapter and the splitting in one helper that both the filter and the row binding use.

The alternative the platform suggests is the Filterable interface with a Filter object. That machinery is meant for text typed by a user: it works on a background thread and publishes results later. Here the choice is one exact tag and the work is a single pass over a list that is probably short, so a plain setter that recomputes on the calling thread is simpler and gives an immediate, predictable row count.

The second alternative is to remove unwanted entries from list itself. I reject that because the constructor stores the caller's own list object. Clearing entries out of it would change data the screen may use elsewhere, and showing everything again would need a saved copy. Instead I keep a separate list of matching entries and leave the caller's list untouched.

While no tag is chosen, the rows must read from list directly and not from a copy. A screen may add entries to the list it passed in, and today getCount reflects that at once. If I always read from a derived copy, that would change quietly. So a small accessor returns list when there is no filter and the matching entries otherwise, and getCount, getItem and getView all go through it. Using the same accessor in all three matters: if one of them kept reading list, the row count and the row contents would disagree.

With a tag chosen, the matching entries are a snapshot, so they need refreshing when the underlying data changes. The standard signal for that is notifyDataSetChanged, and I override it to pick the matches again before passing the call on. The setter can then simply store the tag and call notifyDataSetChanged, which covers the recomputation and the redraw together. A screen that loads more entries and notifies as usual keeps its filter, and the new matches appear. If it changes the list and does not notify, the filtered rows stay as they were, which is consistent with what a list view expects from its adapter.

Take three entries with keywords "A、B", "C" and "B、C、D、E". Under the present lines getCount is 3 and getItem(1) is the entry with "C", and there is no way to get anything else. With the filter set to "B", getCount becomes 2, getItem(0) is the "A、B" entry and getItem(1) is the "B、C、D、E" entry. Setting the filter to null brings back 3 rows, and getItem(1) is the "C" entry again.

Matching has to be on whole tags, not on a substring of the keyword. A contains check on the raw string would let a short tag match a longer one that merely includes it. Comparing against the split parts means the filter text must equal a tag exactly as the string carries it. I do not trim spaces, because the binding does not trim them either, and the tag a user sees in a row should be the tag that matches.

The row displays at most three tags, and for four parts the existing comment says only the first three appear. I still match on every part. In the example above, a filter of "E" finds the last entry even though its row shows only B, C and D. Ignoring hidden tags would make the result depend on a display limit, which I find harder to justify than a row whose matching tag is not drawn. This deserves a sentence in the method's documentation, since a caller could be surprised by it.

For offering a choice, the adapter should return the distinct tags in order of first appearance, which for the example is A, B, C, D, E. It reads the full list whatever the filter is, because otherwise picking one tag would shrink the choices to the tags that happen to go with it. A keyword that starts with the separator splits into a leading empty part, so empty tags are skipped there. They also cannot be used as a filter, since an empty filter value means show everything. A null list gives an empty result.

Positions are the one thing a caller has to watch. Under a filter, position 1 is the second visible row, not the second entry of the original list. ActFirstAidDetail constructs this adapter, and whether it handles clicks by indexing its own list still has to be checked before it starts using a filter. Nothing changes for it until then, because the constructor is the same and no filter is set by default. The documentation should point callers to getItem.

In getView I fetch the entry once into a local and use it for the picture, the title and the keyword. That is needed anyway, since every one of those reads has to go through the filtered rows, and repeating the accessor call at each of them would invite a missed one. The URL construction, the blank title and the first setText on tv_type keep their present logic. The split also keeps its result for a non-empty keyword, because the helper makes the same split call, so the tag count feeding the length checks is the same as before.

A test should pin down the unfiltered case first: the same count and items as the list given, including 0 for null, and an entry appended to the list counted immediately. Then it should check the three-entry example with "B", "E", a tag no entry carries, and null afterwards. It should also append a matching entry while filtered, call notifyDataSetChanged and expect one more row, and confirm that the caller's own list keeps its size throughout. Finally, the distinct tags should come out the same with and without a filter.

@@ -3,7 +3,8 @@
  * download URL, the title, and up to three keyword tags. The tags come from the entry's keyword
  * string split on the "、" character. Child views are looked up once per inflated row and kept in a
  * ViewHolder in the tag. Each bind sets both text and visibility, so a recycled row does not keep
- * tags from an earlier entry.
+ * tags from an earlier entry. setKeywordFilter narrows the rows to the entries that carry one tag;
+ * without a filter every entry of the list is a row.
  */
 package com.galdalix.expert.adapter;
 
@@ -19,12 +20,18 @@
 import com.galdalix.expert.utils.StringUtil;
 import com.galdalix.expert.widget.XCRoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdaFirstAidDetail extends BaseAdapter {
 
 	List<FirstAidDetailJson.RescueNousInfos> list;
 	Context context;
+	// The tag that every shown entry must carry; null shows the whole list.
+	private String keywordFilter;
+	// The entries that carry keywordFilter, in list order; read only while a filter is set.
+	private final List<FirstAidDetailJson.RescueNousInfos> filtered = new ArrayList<FirstAidDetailJson.RescueNousInfos>();
 
 	public AdaFirstAidDetail(Context context, List<FirstAidDetailJson.RescueNousInfos> list) {
 		super();
@@ -32,16 +39,74 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to the entries that carry the given tag, in their existing order. The tag
+	 * must equal one whole part of the keyword string; parts beyond the three shown in a row count
+	 * too. A null or empty tag shows every entry again. While a filter is set, positions count only
+	 * the shown rows, so use getItem to reach the entry of a row.
+	 */
+	public void setKeywordFilter(String tag) {
+		keywordFilter = StringUtil.isEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each tag of the whole list once, in order of first appearance, whatever the filter.
+	 */
+	public List<String> getKeywords() {
+		List<String> tags = new ArrayList<String>();
+		if (list != null) {
+			for (FirstAidDetailJson.RescueNousInfos info : list) {
+				for (String tag : splitTags(info.keyword)) {
+					if (!StringUtil.isEmpty(tag) && !tags.contains(tag)) {
+						tags.add(tag);
+					}
+				}
+			}
+		}
+		return tags;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching entries are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (list == null || keywordFilter == null) {
+			return;
+		}
+		for (FirstAidDetailJson.RescueNousInfos info : list) {
+			if (Arrays.asList(splitTags(info.keyword)).contains(keywordFilter)) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private String[] splitTags(String keyword) {
+		// split takes a regex, but "、" has no special meaning there, so the string is cut at
+		// each occurrence and trailing empty parts are dropped.
+		return StringUtil.isEmpty(keyword) ? new String[0] : keyword.split("、");
+	}
+
+	private List<FirstAidDetailJson.RescueNousInfos> shownEntries() {
+		return keywordFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		List<FirstAidDetailJson.RescueNousInfos> shown = shownEntries();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The position must be below getCount; there is no bounds check.
-		return list.get(position);
+		return shownEntries().get(position);
 	}
 
 	@Override
@@ -75,19 +140,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		FirstAidDetailJson.RescueNousInfos info = shownEntries().get(position);
 		// The URL is F.imgUrl, then "download/", then the entry's imgUrl appended as it is.
 		viewHolder.iv_1.setUrlObj(F.imgUrl + "download/"
-				+ list.get(position).imgUrl);
+				+ info.imgUrl);
 		// A title that StringUtil.isEmpty reports as empty is shown as blank text.
-		viewHolder.tv_content.setText(StringUtil.isEmpty(list.get(position).title) ? "" : list.get(position).title);
+		viewHolder.tv_content.setText(StringUtil.isEmpty(info.title) ? "" : info.title);
 		// tv_type first gets the whole keyword string. The split below replaces it when there are
 		// one or more parts.
-		viewHolder.tv_type.setText(StringUtil.isEmpty(list.get(position).keyword) ? "" : list.get(position).keyword);
-		if (!StringUtil.isEmpty(list.get(position).keyword)) {
-			// split takes a regex, but "、" has no special meaning there, so the string is cut at
-			// each occurrence and trailing empty parts are dropped. For example, "A、B、C、D" gives
-			// four parts, and only A, B and C are shown below.
-			String[] str = list.get(position).keyword.split("、");
+		viewHolder.tv_type.setText(StringUtil.isEmpty(info.keyword) ? "" : info.keyword);
+		if (!StringUtil.isEmpty(info.keyword)) {
+			// For example, "A、B、C、D" gives four parts, and only A, B and C are shown below.
+			String[] str = splitTags(info.keyword);
 
 			if (str.length >= 0) {
 				// One part shows only tv_type, two parts add tv_type2, and three or more show all
